The provider test catches a missing or renamed firmware provider, but not a duplicated one. A class registered twice collapses into one name in the set comparison, which its own comment concedes. Nothing catches two providers that show the same display text or point at the same installed image either. These are the usual marks of a copied provider whose values were never changed, and the upgrade program would then offer the same image under two entries. The test should fail when a provider class is registered more than once, or when two providers share a display text or an image file.

Today everyProviderIsRegistered maps every provider from the global Lookup to its class name and collects the names into a set. It then compares that set with PROVIDERS. The comment next to that comparison says plainly that two instances of one class collapse into a single name. So a provider that is registered twice, for instance through two service registrations, passes unnoticed. The other two tests look at each provider alone: the text must start with "Dorriria " and end with " build " plus the build version, and the hex file must be a regular file lying directly in modules/lib. Neither test compares one provider with another.

The cause of all three gaps is the same. Every check is per provider or per set, so nothing detects a clash between two providers. The likely way such a clash happens is a new provider created by copying an existing one, where the bundle keys or the image name were left as they were. The result would then pass every current assertion.

I want the set comparison to stay exactly as it is, because it gives a clear failure for a missing or unexpected class. Rather than turning it into a list comparison, which would make its failure message depend on lookup order, I add a separate test, everyProviderIsRegisteredOnce. It groups the providers by class name with Collectors.groupingBy and Collectors.counting, and asserts a count of one for each name. The failure message is the class name, so it says which provider is doubled. I compare with count.longValue() against 1L so the plain long overload of assertEquals applies without boxing ambiguity. The grouping needs a Map import. I also extend the existing comment to say that the new test covers the collapsed duplicates, so the comment's admission no longer reads as an open gap.

For display texts, the natural place is the loop that already builds text from toString(). A HashSet of the texts seen so far, with assertTrue(texts.add(text), text), fails as soon as a second provider produces the same string. The message is the clashing text. Because text already ends in the build version, two providers with the same product name but different builds still count as distinct, which is what the upgrade program's list needs. A provider registered twice would also trip this check. That is acceptable: it is a real fault, and the dedicated test names it more directly.

For images, the loop in everyProviderFindsItsInstalledImage already calls hex.getCanonicalFile(). I hold that value in a local so the parent-directory comparison and a new uniqueness check use the same canonical File. The set is a HashSet of File. Comparing canonical forms matters here, because two providers could name one image through different but equivalent paths, and the existing comment already explains why canonical form is used. The uniqueness assertion comes after the isFile and parent checks, so a missing image still fails with the earlier, more specific message.

Here is an example. Suppose FirmwareDuo is registered twice. The current everyProviderIsRegistered builds the same 18-name set and passes. The new counting test sees 2 for "org.dorriria.firmware.duo.FirmwareDuo" and fails with that name. In a second case, suppose FirmwareLares16 were copied from FirmwareLares and returned the same hex file. Today both pass the isFile and modules/lib checks. With the change, the second one fails images.add and reports its path.

What else has to change is small. I add imports for HashSet and Map, and I adjust the header comment so it mentions that providers are checked for being registered once and for not sharing an image. The set-equality assertion, the prefix and suffix checks, and the null, isFile and parent checks all stay as they are. No check is loosened.

One risk is that two real providers are meant to share an image, for example an old and a new variant of one device. If that turns out to be intended, the new assertion fails on the current build, and that has to be checked against the installed cluster. I still think failing is right: a shared image should be a deliberate, commented exception and not something the test silently allows.

@@ -1,8 +1,9 @@
 /*
- * Checks that the global Lookup yields exactly the expected firmware providers, and that each one
- * reports consistent display text and an installed image file. Each test asks the Lookup again
- * through providers(). The image test depends on the netbeans.dirs system property naming the
- * installed cluster.
+ * Checks that the global Lookup yields exactly the expected firmware providers, each registered
+ * once, and that each one reports consistent display text and an installed image file. No two
+ * providers may share a display text or an image. Each test asks the Lookup again through
+ * providers(). The image test depends on the netbeans.dirs system property naming the installed
+ * cluster.
  */
 package org.dorriria.firmware.example;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,18 +53,29 @@
     @Test
     void everyProviderIsRegistered() {
         // Comparing sets ignores lookup order, and two instances of one class collapse into a
-        // single name.
+        // single name; everyProviderIsRegisteredOnce catches those.
         assertEquals(PROVIDERS, providers().stream().map(p -> p.getClass().getName()).collect(Collectors.toSet()));
     }
 
     @Test
+    void everyProviderIsRegisteredOnce() {
+        // Counting per class name finds the duplicates that the set comparison above hides.
+        Map<String, Long> counts = providers().stream()
+                .collect(Collectors.groupingBy(p -> p.getClass().getName(), Collectors.counting()));
+        counts.forEach((name, count) -> assertEquals(1L, count.longValue(), name));
+    }
+
+    @Test
     void everyProviderNamesItsProductAndVersion() {
+        // Texts seen so far; a second provider with the same text is most likely a copy.
+        Set<String> texts = new HashSet<>();
         for (GenericFirmwareProvider provider : providers()) {
             // A bundle key that is missing throws MissingResourceException here.
             String text = provider.toString();
             assertTrue(text.startsWith("Dorriria "), text);
             // For example, a build version of 12 requires the text to end with " build 12".
             assertTrue(text.endsWith(" build " + provider.getBuildVersion()), text);
+            assertTrue(texts.add(text), text);
         }
     }
 
@@ -70,13 +84,18 @@
         // If netbeans.dirs is unset, the null parent makes this resolve against the working
         // directory. Canonical form keeps links and ".." from making equal paths differ.
         File lib = new File(System.getProperty("netbeans.dirs"), "modules/lib").getCanonicalFile();
+        // Canonical images seen so far, so that two spellings of one path still count as shared.
+        Set<File> images = new HashSet<>();
         for (GenericFirmwareProvider provider : providers()) {
             File hex = provider.getHexFile();
             // Null means the image is not installed, and the message names the provider's class.
             assertNotNull(hex, provider.getClass().getName());
             assertTrue(hex.isFile(), hex.toString());
+            File canonical = hex.getCanonicalFile();
             // The image must lie directly in modules/lib, not in a subdirectory of it.
-            assertEquals(lib, hex.getCanonicalFile().getParentFile(), hex.toString());
+            assertEquals(lib, canonical.getParentFile(), hex.toString());
+            // No two providers may install the same image.
+            assertTrue(images.add(canonical), hex.toString());
         }
     }
 }
